The test-mode screen offers its help content only through the snackbar that appears when the screen opens. Once that snackbar has gone, because its action was tapped or because it was dismissed, nothing on the screen opens the help again, and a user without full access is left with no control at all. Please keep the help reachable from the screen itself once the snackbar has gone, for every access level. It should not be offered twice while the snackbar is still pending. The snackbar and the disable button should otherwise behave as they do today.

The help content for test mode currently hangs on a single snackbar. The coroutine calls snackBarHostState.showSnackbar with SnackbarDuration.Indefinite, compares the returned value with SnackbarResult.ActionPerformed, and calls learnMore when they match. After that the coroutine ends. The header says the snackbar is shown when the screen first enters composition, so a screen that stays in composition gets exactly one such offer.

The cause of the gap is that the result is used only inside the if condition. If the result is Dismissed, the condition is false and nothing else happens. If it is ActionPerformed, the help opens, but the snackbar is consumed by that same tap. In both cases the screen keeps no record that its only route to the help has disappeared, so it cannot offer a replacement.

The access check makes this worse for some users. The only button in the column is guarded by accessState == AccessState.FULL_ACCESS, so any other access level sees just the icon and the message. Those users cannot turn the mode off from here, which is deliberate, but they are also the people most likely to need an explanation of what the mode means. After the snackbar goes, their screen has nothing to tap.

I want a button on the screen that takes over when the snackbar is finished. For that I need one piece of state, isHelpSnackbarPending, which starts as true and becomes false as soon as showSnackbar returns. The button is drawn when the flag is false. It calls launchTestModeHelpContent and reuses snackbarActionLabel, so the user meets the same wording in both places and no new string resource is needed.

One alternative is to show the help button all the time. That is simpler, but while the snackbar is up the same label and the same action would appear twice on one screen. Another is to call showSnackbar again in a loop after it returns. Then a dismissal would bring the snackbar straight back, so the user could never get rid of it, and the indefinite duration would keep it in the shared host for as long as the screen is open. Handing over from the snackbar to a button avoids both problems.

The order inside the coroutine matters a little. I store the result first, then clear the flag, and only then call learnMore when the result is ActionPerformed. Clearing the flag before the callback means the button is already due when the user comes back from the help, and it does not depend on what the callback does. The callback itself still runs only for ActionPerformed, so a dismissal never opens the help by surprise.

Take a user with full access who taps the snackbar action. Under the present lines the result is ActionPerformed, learnMore runs, and the screen keeps only the disable button. Under the new lines learnMore runs in the same way, the flag goes from true to false, and the column holds the disable button with the help button below it. For a user whose accessState is anything other than FULL_ACCESS and whose snackbar is dismissed, the present lines leave no button at all. The new lines leave exactly one, which opens the help.

The flag begins as true rather than turning true when the snackbar becomes visible. showSnackbar shows one message at a time and suspends while another one occupies the host, so ours may have to wait its turn. During that wait the help is still on its way, and starting from true prevents a button that would flash up and vanish again. The cost is that a long-lived snackbar ahead of ours delays the help, but it already does so today.

I use remember and not a saved variant. If the screen leaves composition, the scope cancels the pending call, showSnackbar throws its cancellation, and the assignment after it never runs. That is harmless, because the state is discarded with the screen. When the screen enters composition again, the snackbar is shown again, and a fresh true is the right value. A saved false would put the button next to the new snackbar, which is the duplicate I want to avoid.

For the layout, the Box that wraps the disable button can hold only one centred child sensibly, since two would overlap. I replace it with a Column that has the same fillMaxWidth and spacing16 padding, centres its children horizontally and puts spacing16 between them. The whole container is skipped when neither button applies, so a user without full access sees no extra padding while the snackbar is pending. The disable button stays first, directly under the message. Because the outer content is centred vertically, it moves up somewhat when the help button appears, and I accept that.

Some comments have to follow. The header says the function only draws the screen and forwards taps, which stops being the full story once it tracks the snackbar. The note about the bottom padding speaks of one optional button, and there can now be two. The Box import also goes, because its single use is replaced. The function's parameters stay as they are, so callers need no change; what they will notice is that launchTestModeHelpContent can now be invoked more than once during a single stay on the screen.

A Compose test should pin down the handover with a real SnackbarHostState. While the snackbar is pending, the on-screen help button must be absent. After performAction on the current snackbar data, the callback count should be one and the button should exist, and clicking it should raise the count to two. After dismiss the count should stay at zero until the button is clicked. Each case is worth running both with FULL_ACCESS and with another access level, checking that the disable button appears only for the former.

@@ -1,15 +1,15 @@
 /*
  * Renders the alarm's test-mode screen: an icon and message centred on a disabled-colour
  * background, with an optional button to turn the mode off. When the screen first enters
- * composition, it shows an indefinite snackbar whose action opens help content. The caller
- * supplies the access level, both callbacks and the snackbar host, so this function only draws the
- * screen and forwards taps.
+ * composition, it shows an indefinite snackbar whose action opens help content. Once that snackbar
+ * is gone, a button on the screen opens the same help content instead. The caller supplies the
+ * access level, both callbacks and the snackbar host, so this function only draws the screen,
+ * forwards taps and remembers whether the snackbar is still pending.
  */
 package com.brabefen.luna.alarms.armDisarm
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +20,11 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,17 +48,24 @@
     // composition is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
 
+    // True until the help snackbar has ended, including any time it waits behind another snackbar.
+    // Not saved across recreation, because the snackbar is then shown again.
+    var isHelpSnackbarPending by remember { mutableStateOf(true) }
+
     // Shows an indefinite snackbar and runs learnMore when its action is tapped
     fun showActionSnackbar(message: String?, actionLabel: String, learnMore: () -> Unit) {
         // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so it
         // needs a coroutine. The help callback runs only when the result is ActionPerformed.
         coroutineScope.launch {
-            if (snackBarHostState.showSnackbar(
-                    message = message.toString(),
-                    actionLabel = actionLabel,
-                    duration = SnackbarDuration.Indefinite
-                ) == SnackbarResult.ActionPerformed
-            ) {
+            val result = snackBarHostState.showSnackbar(
+                message = message.toString(),
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Indefinite
+            )
+            // The snackbar is gone whether it was tapped or dismissed, so the on-screen help
+            // button takes over from here.
+            isHelpSnackbarPending = false
+            if (result == SnackbarResult.ActionPerformed) {
                 learnMore()
             }
         }
@@ -86,7 +97,7 @@
             modifier = Modifier.size(MainTheme.dimens.spacing48)
         )
         // The bottom padding of 80 leaves the widest gap in the column, between the message and
-        // the optional button below it.
+        // the optional buttons below it.
         PelneTroLabelLargeText(
             text = stringResource(R.string.alarm_in_maintenance_mode),
             textAlign = TextAlign.Center,
@@ -98,17 +109,28 @@
                 )
 
         )
-        // Only FULL_ACCESS shows the disable button. Any other AccessState sees the message and
-        // icon with no way to leave test mode from here.
-        if (accessState == AccessState.FULL_ACCESS) {
-            Box(
+        // Only FULL_ACCESS shows the disable button. Any other AccessState has no way to leave
+        // test mode from here. The help button does not depend on the access level.
+        val canDisableTestMode = accessState == AccessState.FULL_ACCESS
+        if (canDisableTestMode || !isHelpSnackbarPending) {
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(MainTheme.dimens.spacing16),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                PelneTroSecondaryButton(
-                    text = stringResource(R.string.alarm_disable_maintenance_mode),
-                    onClick = onDisableTestMode
-                )
+                if (canDisableTestMode) {
+                    PelneTroSecondaryButton(
+                        text = stringResource(R.string.alarm_disable_maintenance_mode),
+                        onClick = onDisableTestMode
+                    )
+                }
+                // Hidden while the snackbar is pending, so the same action is not offered twice.
+                if (!isHelpSnackbarPending) {
+                    PelneTroSecondaryButton(
+                        text = snackbarActionLabel,
+                        onClick = launchTestModeHelpContent
+                    )
+                }
             }
         }
     }
